A scene resource can hold several scene elements, but the colouring page only ever shows the last one. The loader builds every scene in the file and throws all but the final one away, so a resource that describes a book of pages yields a single page. Children should be able to move between all the scenes of a resource from the options menu, starting at the first one, while the painting view is not open. A recreated page should come back to the scene it was on. Single-scene resources should behave as they do now.

Today `loadSceneFromResource` parses the raw XML resource and walks every element named "scene". On each pass it builds a new `Scene`, assigns it to `mScene` and registers the activity as its colourable-selected handler. The comment above the loop already admits the consequence: only the last scene element survives. For a resource with three scene elements, three `Scene` views are built, the first two are dropped, and the page shows the third. Nothing else in the activity knows there were others.

So the loader already does the expensive part, which is parsing and building each scene. It just forgets the results. The natural fix is to keep every loaded scene in document order, treat `mScene` as "the scene currently in the switcher", and let the menu change which one that is. I prefer this to passing a scene index in the launch intent and relaunching the activity per page. The launcher only supplies the resource id, and relaunching would reparse the whole document for every page turn and stack activities on top of each other.

`mScene` is used by White Out, by the JPEG export and by the switcher setup, and all of those should act on the visible scene. I therefore keep the field and its meaning, and add an `ArrayList<Scene>` of all scenes plus an index into it. The loader only fills the list. `onCreate` picks the current scene after loading and before `setContentView`, so the existing `mSwitcher.addView(mScene)` still adds the right view at index 0. This needs an import of `java.util.ArrayList`.

The starting index is 0, which means the first scene element, unless the activity is being recreated. In that case `onSaveInstanceState` has stored the index under a key in the app's own package namespace, and `onCreate` reads it back and clamps it to the list's range. The colouring itself is not preserved this way, because the scenes are rebuilt from the resource. Only the page position is preserved. The clamp guards against a resource that has since become shorter than the saved index. If the list is empty, for example after a swallowed parse exception, `mScene` stays null exactly as it does now, so I am not changing that failure path here.

Swapping scenes inside the `ViewSwitcher` is the delicate part. The `onCreate` comment warns that adding a child at or before the displayed index moves the display on. Removing the displayed child at index 0 while it is shown leaves index 0 pointing at the painting view, so that view becomes displayed. Adding the next scene at index 0 then pushes the displayed index to 1, which is still the painting view. Both steps land on the wrong child. The helper therefore removes the current scene, adds the new one at index 0 and then calls `setDisplayedChild(0)` explicitly. That restores the invariant the rest of the activity relies on: scene at 0, painting view at 1, and `showNext` toggling between them. Appending the new scene and then removing the old one would be worse, because after the removal the painting view would slide to index 0 and `OnColorableSelected`'s `showNext` would go the wrong way.

Changing scene while a colourable is being painted would pull the scene out from under `onFinishedPainting`. That method resets the colourable's drawable bounds and flips back, and it assumes the scene is where it left it. The helper therefore refuses to act while `mSwitcher.getCurrentView()` is the painting view. The menu also greys the paging items out in that state, so the refusal is a second line of defence and not the user's only feedback.

The menu gains "Previous Scene" and "Next Scene" only when there is more than one scene. A single-scene resource keeps exactly the items it has today, in the same order. Items are looked up by title rather than by position, so the existing titles and the save item's external-storage condition stay as they are. I do not make the new items checkable. The existing items set that flag, but paging is an action, not a toggle, and a checkbox on it would mislead.

Enabling and disabling happens in a new `onPrepareOptionsMenu`, because `onCreateOptionsMenu` runs once and the right state depends on the current index and view. Previous is enabled when the index is above 0 and the scene is showing. Next is enabled when the index is below the list size minus one and the scene is showing. The lookups go through `findItem` with a null check, since the items are absent for single-scene resources.

`onOptionsItemSelected` gets two cases that call the helper with the index minus one or plus one. The helper rejects anything outside the list, and it ignores the current index, so a stale menu press cannot index past either end or pointlessly rebuild the switcher. The method's final `return false` is left alone, so its existing comment stays true.

To tell the child where they are, the helper shows a short toast such as "Scene 2 of 3" after a successful move. It is short-length so it does not linger over the colouring. It only appears on paging, so the save toasts keep being the latest toast after a save.

Here is a worked example. Take a resource with three scene elements. Today the page opens on the third scene, the menu holds White Out, Save to Image Gallery (with storage mounted) and Close This Page, and there is no way to reach scenes one or two. With the change, the page opens on the first scene. The menu also offers Previous Scene, disabled because the index is 0, and Next Scene, enabled because 0 is below 2. Choosing Next puts the second scene at switcher index 0, displays it and toasts "Scene 2 of 3". Now both items are enabled. After one more Next the index is 2 and Next is disabled. Picking a colourable there and painting flips to index 1 as before, and while painting both paging items are disabled.

For a one-scene resource, the list has a single entry. The index is 0, `mScene` is that scene, no paging items are added, and every path behaves as it does now. The one deliberate behaviour difference for callers is that a multi-scene resource now opens on its first scene instead of its last. That follows from the request, and I will state it in the task.

White Out and the JPEG export read `mScene`, so they follow the page automatically. White Out on the scene view whites out the visible scene only, and the other scenes keep their colouring for the life of the activity, since each `Scene` object is retained in the list. One edge to keep in mind is exporting immediately after a page turn, before layout has sized the newly added scene. `mScene.getWidth()` could then probably still be 0. Bitmap creation would throw, and the existing catch would show the failure toast rather than crash.

The class header and the field comments describe "one colouring scene" and "the last scene element found". Both become false and need rewording. A Robolectric test should pin down several things. A resource with several scenes starts on the first, and Next and Previous change `mScene` and keep the scene displayed at switcher index 0. The paging items are disabled at the ends and while the painting view is current. A single-scene page has no paging items. The saved index restores the page after recreation.

@@ -1,6 +1,8 @@
 /*
- * A landscape, full-screen activity that shows one colouring scene, loaded from the XML resource
- * id passed in the launch intent. A ViewSwitcher holds the scene at index 0 and the painting view
+ * A landscape, full-screen activity that shows the colouring scenes loaded from the XML resource
+ * id passed in the launch intent, one at a time, starting with the first. When the resource holds
+ * more than one scene, the options menu pages between them while the scene itself is on screen.
+ * A ViewSwitcher holds the current scene at index 0 and the painting view
  * at index 1, and showNext flips between them. Picking a colourable in the scene hands it to the
  * painting view and flips forward. Finishing painting, by callback or Back, flips back. The
  * options menu can white out the current view, close the page, or save the scene as a JPEG to the
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,9 +49,22 @@
 	static private final int QUIT_ID = 0;
 	static private final int CLEARCOLORABLE_ID = 1;
 	static private final int SAVECREATION_ID = 2;
+	static private final int NEXTSCENE_ID = 3;
+	static private final int PREVSCENE_ID = 4;
+	
+	static private final String SCENEINDEX_KEY = "com.velvovio.thecoloringbook.SceneIndex";
 	
     /**
-     * Built by loadSceneFromResource and then added to the switcher, so loading has to come first.
+     * Every scene in the resource, in document order. Built by loadSceneFromResource before the
+     * current one is added to the switcher, so loading has to come first.
+     */
+    ArrayList<Scene> mScenes = new ArrayList<Scene>();
+    /**
+     * Index into mScenes of the scene currently held by the switcher.
+     */
+    int mSceneIndex = 0;
+    /**
+     * The scene currently shown, mScenes.get(mSceneIndex), or null if the resource had none.
      */
     Scene mScene = null;
     ViewSwitcher mSwitcher = null;
@@ -96,6 +112,18 @@
         
         loadSceneFromResource(sceneid);
         
+        // A recreated activity returns to the scene it was showing; the colouring itself is
+        // reloaded from the resource. The index is clamped in case the resource has fewer scenes.
+        int startindex = 0;
+        if (savedInstanceState != null)
+        	startindex = savedInstanceState.getInt(SCENEINDEX_KEY, 0);
+        
+        if (!mScenes.isEmpty())
+        {
+        	mSceneIndex = Math.max(0, Math.min(startindex, mScenes.size() - 1));
+        	mScene = mScenes.get(mSceneIndex);
+        }
+        
         //Setup views
         setContentView(R.layout.coloring);
         
@@ -116,6 +144,13 @@
 		// The save item appears only while external storage is mounted.
 		if (isSdCardAvailable())
 			menu.add(0, SAVECREATION_ID, 0, "Save to Image Gallery").setCheckable(true);
+
+		// Paging between scenes is offered only when the resource holds more than one.
+		if (mScenes.size() > 1)
+		{
+			menu.add(0, PREVSCENE_ID, 0, "Previous Scene");
+			menu.add(0, NEXTSCENE_ID, 0, "Next Scene");
+		}
 
 		menu.add(0, QUIT_ID, 0, "Close This Page").setCheckable(true);
 		return true;		
@@ -165,6 +200,25 @@
 	    toast.show();
 	}
 	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Scenes can only be changed from the scene itself, not while a colourable is being
+		// painted, and only towards a scene that exists.
+		boolean onscene = mSwitcher.getCurrentView() != mPaintView;
+		
+		MenuItem previtem = menu.findItem(PREVSCENE_ID);
+		if (previtem != null)
+			previtem.setEnabled(onscene && mSceneIndex > 0);
+		
+		MenuItem nextitem = menu.findItem(NEXTSCENE_ID);
+		if (nextitem != null)
+			nextitem.setEnabled(onscene && mSceneIndex < mScenes.size() - 1);
+		
+		return true;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -183,11 +237,52 @@
 			case SAVECREATION_ID:
 				writeImage();
 				break;
+			case PREVSCENE_ID:
+				showScene(mSceneIndex - 1);
+				break;
+			case NEXTSCENE_ID:
+				showScene(mSceneIndex + 1);
+				break;
 		}
 		// Always returns false, even for handled items.
 		return false;
 	}
 	
+
+	/**
+	 * Puts the scene at index into the switcher in place of the current one and shows it. Does
+	 * nothing if index is out of range, already current, or a colourable is being painted.
+	 */
+	private void showScene(int index)
+	{
+		if (index < 0 || index >= mScenes.size() || index == mSceneIndex)
+			return;
+		
+		if (mSwitcher.getCurrentView() == mPaintView)
+			return;
+		
+		Scene next = mScenes.get(index);
+		
+		// Removing the displayed scene leaves the painting view displayed, and adding at index 0
+		// moves the display on to index 1, so the new scene is displayed again explicitly to keep
+		// the scene at 0 and the painting view at 1.
+		mSwitcher.removeView(mScene);
+		mSwitcher.addView(next, 0);
+		mSwitcher.setDisplayedChild(0);
+		
+		mScene = next;
+		mSceneIndex = index;
+		
+		Toast toast = Toast.makeText(this, "Scene " + (index + 1) + " of " + mScenes.size(), Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCENEINDEX_KEY, mSceneIndex);
+	}
 
 	public void onFinishedPainting()
 	{	
@@ -218,7 +313,7 @@
 			DocumentBuilder parser = dbf.newDocumentBuilder();
 			Document document = parser.parse(inputstream);
 			
-			// Only the last scene element found is kept, since each pass replaces mScene.
+			// Every scene element is kept, in document order, so the page can move between them.
 			NodeList scenes = document.getElementsByTagName("scene");
 			
 			int numscenes = scenes.getLength();
@@ -227,8 +322,9 @@
 			{
 				Element scene = (Element)scenes.item(i);
 				
-				mScene = new Scene(scene, this);
-				mScene.setOnColorableSelectedHandler(this);
+				Scene loaded = new Scene(scene, this);
+				loaded.setOnColorableSelectedHandler(this);
+				mScenes.add(loaded);
 			}			
 		}
 		catch(ParserConfigurationException e)
